On the legacy screens, tapping anywhere outside the focused input closes the soft keyboard. That suits empty space, but it also happens when the user taps a control that belongs to the input, such as a send button beside a message field, so the keyboard drops and has to be reopened for the next entry. A screen should be able to say which of its views can be tapped without closing the keyboard, and to withdraw that later. Marked views that are hidden or no longer on screen should not count. Screens that mark nothing, and drags below the visible area, should behave as they do today.

The keyboard rule for taps sits in dispatchTouchEvent. Once a touch counts as a tap, the code takes the focused view, builds its rectangle on the screen from getLocationOnScreen plus width and height, and returns early if the raw touch point lies inside. Otherwise it falls through to KeyboardUtils.hideKeyboard(v). So the focused view is the only area where a tap is safe, and nothing in that check lets a screen name a second one.

That is a sensible default for empty space and a poor one for controls that work together with the input. A send button, a clear icon or a row of suggestions usually does not take focus in touch mode, so the focused view is still the text field when the button is tapped, and the button lies outside the field's rectangle. The keyboard closes although the user is about to type again.

With numbers: the focused field is at (40, 300) with size 600x100, so its rectangle runs from x 40 to 640 and y 300 to 400. A send button is at (660, 300) with size 100x100. A tap at (700, 350) is on the button, but rect.contains gives false for the field, so today the keyboard is hidden. Once the screen has marked the button, the field check still gives false, the button's own rectangle contains the point, and the method returns before hideKeyboard. A tap at (100, 500) is in neither rectangle and hides the keyboard both before and after, and a tap at (100, 350) is on the field and keeps it both times.

I want the choice to be made per view. A single switch for the whole activity would be simpler, but it would also stop taps on empty space from closing the keyboard, which is the useful half of the behaviour. An overridable hook taking the MotionEvent would work too, but every screen would then repeat the same screen-coordinate arithmetic. A setter taking a view and a boolean, setKeepKeyboardOnTap, leaves the geometry here and lets a screen withdraw its choice with the same call.

The geometry is needed for two kinds of view now, so I move the rectangle code into one helper, isInsideView, and use it for the focused view and for the marked ones. The arithmetic is carried over as it is: the same casts of the raw coordinates to int and the same Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example, x 639 is inside the field and x 640 is not, exactly as now.

A marked view can stop being relevant without anyone withdrawing it. If it is set to GONE it may keep its last size, and if it is detached getLocationOnScreen reports (0, 0), so its stale size would protect a patch in the top left corner of the screen. I therefore require isShown before looking at the rectangle. It is false when the view or any ancestor is not visible, and also when the view is not attached to a window. The focused view gets no such test, because it has none today and I do not want its result to move.

The marked views live in a field of the activity, and a screen may swap parts of its layout while the activity lives on. An ordinary set would hold on to discarded views until somebody removed them. A set backed by WeakHashMap avoids that: the layout keeps a view alive while it is in use, and the entry can go afterwards. View compares by identity, so marking the same view twice is harmless, and so is withdrawing one that was never marked.

The field has an initialiser, so it is ready before any lifecycle method runs. That matters because BaseActivity extends this class and overrides initActivity and initialize; a subclass can mark a view at any point in its setup without depending on the order of those calls. With an empty set the loop finds nothing and the condition reduces to the focused-view check, so existing screens keep their behaviour.

I leave the drag rule alone. Moving below the visible frame is a deliberate gesture to put the keyboard away, and starting it on a send button does not change what it means. An explicit call to hideKeyboard also still works for a screen that wants to close the keyboard after sending. If a container is marked, its whole rectangle counts, gaps between children included, which I think is what a caller marking an input bar would expect. The comments that mention only the focused view need to cover marked views too.

A test should focus a field and tap a marked button, expecting the keyboard to stay, then withdraw the mark and expect the same tap to hide it. It should also cover a marked view set to GONE, a marked view removed from its parent, with a tap near (0, 0), and a screen that marks nothing. One case on the right edge of the focused field would pin the exclusive bound now that the check is shared.

@@ -69,6 +69,10 @@
 
 import icepick.Icepick;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -143,6 +147,13 @@
      * before it was ACTION_DOWN, so a drag that ends never counts.
      */
     private int lastTouchAction;
+    /**
+     * Views marked through setKeepKeyboardOnTap. dispatchTouchEvent leaves the keyboard open when
+     * one of them is tapped. The references are weak, so a view that the layout has discarded is
+     * not kept alive by this set.
+     */
+    private final Set<View> keyboardKeepingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void showMessageRes(@StringRes int message) {
@@ -486,7 +497,8 @@
 
     /**
      * Hides the keyboard when moving below the visible frame, or when tapping
-     * outside the focused view.
+     * outside both the focused view and the views marked through
+     * setKeepKeyboardOnTap.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -512,21 +524,16 @@
                     }
 
                     if (v.equals(view)) {
-                        // Builds the focused view's on-screen rectangle. Example: a view at (40,
-                        // 300) of size 600x100 gives x 40 to 640 and y 300 to 400, so a tap at
-                        // (100, 350) keeps the keyboard and a tap at (100, 500) hides it.
-                        Rect rect = new Rect();
-                        int[] coordinates = new int[2];
-                        view.getLocationOnScreen(coordinates);
-                        rect.set(coordinates[0], coordinates[1], coordinates[0] + view.getWidth(), coordinates[1] + view.getHeight());
-                        if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                        // A tap on the focused view, or on a view marked through
+                        // setKeepKeyboardOnTap, leaves the keyboard open.
+                        if (isInsideView(view, ev) || isOnKeyboardKeepingView(ev)) {
                             return ret;
                         }
                     } else if (v instanceof EditText || v instanceof EditTextWidget) {
                         return ret;
                     }
 
-                    // Reached when the tap falls outside the focused view.
+                    // Reached when the tap falls outside the focused view and every marked view.
                     KeyboardUtils.hideKeyboard(v);
                 }
             } else {
@@ -672,6 +679,19 @@
         KeyboardUtils.hideKeyboard(getCurrentFocus());
     }
 
+    /**
+     * Chooses whether a tap on the given view leaves the keyboard open, for example a send button
+     * beside a message field. Views are not marked by default. For a container, its whole area
+     * counts.
+     */
+    public void setKeepKeyboardOnTap(@NonNull View view, boolean keepKeyboard) {
+        if (keepKeyboard) {
+            keyboardKeepingViews.add(view);
+        } else {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -717,6 +737,27 @@
         // so its bottom moves up while the keyboard is open.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
         visibleBottom = displayFrame.bottom;
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            // A hidden or detached view can still have its old size, so only a shown view counts.
+            if (view.isShown() && isInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        // Builds the view's on-screen rectangle. Example: a view at (40, 300) of size 600x100
+        // gives x 40 to 640 and y 300 to 400, so a tap at (100, 350) is inside and a tap at
+        // (100, 500) is not.
+        Rect rect = new Rect();
+        int[] coordinates = new int[2];
+        view.getLocationOnScreen(coordinates);
+        rect.set(coordinates[0], coordinates[1], coordinates[0] + view.getWidth(), coordinates[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     private void exitApplicationAfterCleanup() {
